The follow-along view model knows where every part and step sits in the list, but it does not know which step the cook is on. Any place the screen keeps for itself is lost when the screen is recreated, although the view model survives that. Let the view model hold the cook's place and report changes to it. The screen should be able to move forward, back, to a given step, to a tapped row or to a part, and learn when no such move is possible. Loading the recipe again should keep the place where it still exists.

The view model turns a recipe into `items`, `steps` and two index maps, and then posts the parts to `partsLiveData`. All of that describes the recipe. None of it describes the cook, because no property records which entry of `steps` is being followed. A follow-along screen needs exactly that piece of state, and at present the screen has to keep it.

The state belongs here because the class outlives a configuration change. An index kept in a field of the activity disappears on rotation unless the activity saves it. The activity calls `loadRecipe(this)` with a progress callback, and it probably does so each time it is created, so a rotation probably leads to a second load as well. The place therefore has to survive both the recreated screen and the rebuilt lists.

I store the place as an index into `steps`, not into `items`. `items` also contains title rows, so adding one to an item index can land on a heading. Take the recipe from the `buildSteps` comment, where two parts have 2 and 3 steps and the items are s0, s1, title1, s2, s3, s4. From step 1, the next item is title1 at item 2, while the next step is step 2 at item 3. With an index into `steps`, next and previous are plain arithmetic, and the screen can still use `stepPositions` to find the row to scroll to.

The index goes out as a read-only `LiveData<Int>` named `currentStepLiveData`, backed by a private `MutableLiveData`. `partsLiveData` is exposed as mutable, but I do not want to copy that here. If the screen could write any number into the current step, the bounds check could be bypassed. `currentStepLiveData` has no value until a load succeeds, and it holds -1 when a loaded recipe has no steps. A small private getter, `currentStepIndex`, reads both situations as -1.

Every move goes through `goToStep`, which checks the index against `steps.indices` and returns a Boolean. With five steps, `goToNextStep` from step 3 asks for step 4, posts 4 and returns true. From step 4 it asks for step 5, which is outside 0 to 4, so it returns false and nothing changes. `goToPreviousStep` from step 0 asks for -1 and is refused in the same way. The screen can use the result to disable a button or to show that the recipe is finished. Before any load the list is empty, so every move returns false without a special case.

A tapped or scrolled row arrives as an item index, and the existing maps only run from parts and steps to items. I considered filling a reverse list alongside the others, but it would be one more structure to clear and keep in step with them. `stepPositions` already contains the information: it is a `LinkedHashMap`, so it iterates in insertion order, and its item indexes rise with the step index. `goToItem` takes the first entry whose item index is at or after the given row. The scan is linear, but a recipe has few steps, so its cost does not matter.

In the example, `stepPositions` is {0:0, 1:1, 2:3, 3:4, 4:5}. Calling `goToItem(4)` finds the entry 3:4 and moves to step 3. Calling `goToItem(2)`, which is the title row, passes over the item indexes 0 and 1, finds 2:3 and moves to step 2, the first step under that heading. An item index of -1 has to be refused explicitly, because otherwise the first entry would match it and the cook would jump to step 0. List widgets commonly use -1 for "no position", so this input is realistic.

`goToPart` looks up the part's first row in `partPositions` and passes it to `goToItem`. For part 1 in the example that row is item 2, which leads to step 2 as above. If a part has a title but no steps, the move lands on the first step of the next part that has one. If no step follows that title, the move returns false. An unknown part index has no entry in the map, so it also returns false.

`goToStep` does not post when the requested step is already current. A screen will probably scroll when it observes a new step, and the scroll may then be reported back through `goToItem`. Posting the same value again would let those two calls trigger each other. The call still returns true in this case, because the cook is on the requested step.

On a repeated load, `buildSteps` keeps the old index and limits it to the new `steps.lastIndex`. A cook on step 4 stays on step 4 if the recipe still has five steps, and moves to step 2 if it now has three. A first load gives 0. An empty recipe gives -1, because the upper limit is applied last; `coerceIn` would throw there, since its upper bound would be below its lower bound. Matching by part and step within the part would be an alternative, but it is also wrong as soon as a step is inserted earlier in the same part, so it buys little for the extra code.

The order at the end of `buildSteps` matters. The resume index is computed before `partsLiveData` is set, because an observer of the parts may reset its list and report row 0, which would overwrite the place. The index is posted after the parts, so the screen has its rows before it is told which one to show. An observer of the parts should therefore not read the current step itself, since it may still hold the old value at that moment.

Tests should use the two-part recipe and pin down both ends of the step range, the title row, item index -1 and a move before loading. They should also cover a title without steps in the middle and at the end, and reloads with the same, a shorter and an empty recipe. One more case should have a `partsLiveData` observer call `goToItem(0)` during a reload and check that the earlier step is still restored.

@@ -2,11 +2,13 @@
  * Loads a recipe's details and flattens its parts and steps into the lists and index maps the
  * follow-along screen shows. loadRecipe reports progress on, fetches on the io scheduler and
  * delivers results on the main thread; the observer's onFinish reports progress off. On success,
- * buildSteps rebuilds every list and map and then posts the parts to partsLiveData.
+ * buildSteps rebuilds every list and map and then posts the parts to partsLiveData, followed by
+ * the step the cook is on to currentStepLiveData.
  */
 package com.vallenix.android.cook.course.follow
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.cook.course.recipe.data.RecipeDetailData
@@ -39,6 +41,21 @@
 
     val partsLiveData = MutableLiveData<List<FollowPart>>()
 
+    private val currentStepData = MutableLiveData<Int>()
+
+    /**
+     * Holds the index in steps of the step the cook is on, or -1 when the loaded recipe has no
+     * steps. It has no value before the first load succeeds.
+     */
+    val currentStepLiveData: LiveData<Int>
+        get() = currentStepData
+
+    /**
+     * Reads as -1 before the first load too.
+     */
+    private val currentStepIndex: Int
+        get() = currentStepData.value ?: -1
+
     /**
      * Maps a part index to the index in items of that part's first row: its title row, or its
      * first step for part 0.
@@ -60,6 +77,10 @@
 
     val steps = ArrayList<FollowStep>()
 
+    /**
+     * A repeated load keeps the step the cook is on, or moves to the last step if the recipe has
+     * become shorter.
+     */
     fun loadRecipe(lifecycleOwner: LifecycleOwner, progressConsumer: BiConsumer<Boolean, String>) {
 
         progressConsumer.accept(true, "")
@@ -83,7 +104,49 @@
     }
 
     /**
-     * Everything is cleared first, so a repeated load does not append. Example: two parts with 2
+     * Moves to the step at index in steps. Returns false, and stays where it is, when there is no
+     * such step. Going to the current step again posts nothing, so a screen that scrolls on a post
+     * and reports the scroll back does not loop.
+     */
+    fun goToStep(index: Int): Boolean {
+        if (index !in steps.indices) {
+            return false
+        }
+        if (index != currentStepIndex) {
+            currentStepData.value = index
+        }
+        return true
+    }
+
+    fun goToNextStep(): Boolean = goToStep(currentStepIndex + 1)
+
+    fun goToPreviousStep(): Boolean = goToStep(currentStepIndex - 1)
+
+    /**
+     * Moves to the step shown at itemIndex in items. A title row leads to the first step below it.
+     * Returns false when there is no such row or no step at or below it.
+     */
+    fun goToItem(itemIndex: Int): Boolean {
+        if (itemIndex !in allItems.indices) {
+            return false
+        }
+        // stepPositions is filled in step order, so its item indexes only grow
+        val target = stepPositions.entries.firstOrNull { it.value >= itemIndex } ?: return false
+        return goToStep(target.key)
+    }
+
+    /**
+     * Moves to the first step of the part at partIndex, or of the next part that has steps.
+     * Returns false when there is none.
+     */
+    fun goToPart(partIndex: Int): Boolean {
+        val itemIndex = partPositions[partIndex] ?: return false
+        return goToItem(itemIndex)
+    }
+
+    /**
+     * Every list and map is cleared first, so a repeated load does not append. Only the current
+     * step carries over, cut back to the last step if need be. Example: two parts with 2
      * and 3 steps give items s0, s1, title1, s2, s3, s4, partPositions {0:0, 1:2} and
      * stepPositions {0:0, 1:1, 2:3, 3:4, 4:5}.
      */
@@ -123,9 +186,14 @@
             partIndex += 1
         }
 
+        // Chosen before the parts are posted, so an observer that moves the step while it redraws
+        // does not lose the cook's place. A recipe without steps gives -1.
+        val resumeIndex = minOf(maxOf(currentStepIndex, 0), steps.lastIndex)
+
         // Set only after the lists are filled, so observers read complete data; observeOn keeps
         // this on the main thread.
         partsLiveData.value = parts
+        currentStepData.value = resumeIndex
 
         AppTracker.trackAppClick(recipe.recipeName, "follow_along")
     }
